The departure-screen tests leave several parts of these screens unchecked. Only the first station row's number is checked, so a wrong number further down, or a station listed twice, would pass. The departure rows are checked one at a time, so rows in the wrong time order would pass too, including on the 90-minute screen just before midnight. Only the first station is ever tapped, and nothing checks that a new town search after opening a station turns the list back into stations with the station headers. All of this should be covered on both departure screens.

The first test opens each departure screen, searches for Riverton and expects five stations. It checks only row 0 of the list: the number "  1." and the name "Main Square". The comment says the station number is padded to width three and followed by a dot, but only the first row tests that. If the numbering skipped a value, started from zero further down, or lost its padding once it reached two digits, the test would still pass. It would also pass if the same station appeared twice, because no name after row 0 is read.

I want to walk every station row. For row i the number should be String.format("%3d.", i + 1). For i = 0 that is "  1.", the same as the existing assertion, and for i = 4 it is "  5.". Every name goes into a HashSet, and the test asserts that each add returns true, which catches a duplicate. I keep the explicit "  1." and "Main Square" checks. The loop makes the first one redundant, but it reads as the worked example the comment describes, and no check should be dropped. This needs java.util.HashSet and java.util.Set imported next to Calendar and Map.

The departure loop checks each row on its own terms. The time must match two digits, a colon and two digits. Its offset from the test's clock must fall within 91 minutes on screen 1 (modulo a day) and must not be negative on screen 2. The line code and the icon must match the line name. Nothing ties one row to the next, so a list in the wrong order passes. A timetable out of order is a real defect for a user scanning for the next departure.

The tricky case is the 90-minute screen around midnight. Suppose the test clock reads 23:50, so from is 1430. A 23:55 departure gives after = 5. A 00:10 departure gives after = 10 - 1430 = -1420, which is why the existing check already wraps with (after + 1440) % 1440. The ordering check has to use the same wrapped value: 23:55 gives an offset of 5 and 00:10 gives an offset of 20, so the correct order stays non-decreasing. Comparing raw after values would wrongly flag 00:10 as earlier than 23:55.

On screen 2, after is never negative and stays below 1440, so the wrapped value equals after. One comparison against a running previous value therefore serves both screens. I start previous at 0 because every offset is at least 0. I use a non-strict comparison because two lines can leave in the same minute, and the test must not depend on how such ties are ordered. I considered sorting a copy of the times and comparing lists, but a running maximum fits the existing loop and needs no new collection.

Tapping is tested only on row 0, so a listener that ignored the clicked position and always opened the first station would go unnoticed, since the label would still read "Main Square". A new test on both screens taps the last row instead, at list.getCount() - 1, which is 4 for Riverton. It reads that row's station name before the click and expects it afterwards as the station name label. It also expects the left header to switch to the time label and every row's time to keep the hh:mm shape. On the 90-minute screen the last station may have no departures in the window, so the row loop can run zero times. That is why this test asserts nothing about the count.

The same test then covers the way back. After a station is open, the list holds departures. A new search for Hillford should make it a station list again: row 0 numbered "  1." and named "Hillford Centre", the station label back to the select-station prompt, and the left header back to the station label. The second test shows that the lower-case "hillford" finds Hillford Centre, so the capitalised name should find it too. If the screen kept the departure headers, or kept departure rows after a search, the user would see stations under a "time" column, and nothing checks that today.

I leave the line-code and icon maps where they are. The new test does not need them, because its point is which station opens and how the list returns, not row contents that the first test already covers. I also leave the existing 91-minute and non-negative bounds untouched. The ordering check sits after them, so a row outside the window still fails for that reason first.

For example, if the 90-minute screen at 14:35 listed 14:50 and then 14:40, both rows pass today. The new check stops at the second row because 5 is less than 15. If the Riverton list numbered its rows "  1." to "  4." and then "5.", row 4 would now fail against "  5.".

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class DeparturesTest extends AppTest {
@@ -33,7 +35,13 @@
             stations("Riverton");
             ListView list = view(R.id.scedule_list);
             assertEquals(5, list.getCount());
-            // The station number is padded to width three and followed by a dot.
+            // The station number is padded to width three and followed by a dot, counting from one
+            // down the whole list, and no station is listed twice.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                assertEquals(String.format("%3d.", i + 1), cell(i, R.id.station_number));
+                assertTrue(names.add(cell(i, R.id.station_name)));
+            }
             assertEquals("  1.", cell(0, R.id.station_number));
             assertEquals("Main Square", cell(0, R.id.station_name));
             assertEquals(string(R.string.select_station), text(R.id.station_name_label));
@@ -50,12 +58,18 @@
             // Minutes since midnight, so 14:35 gives 875, comparable with each departure time in
             // the same units.
             int from = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int previous = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 String time = cell(i, R.id.TIME_CELL);
                 assertTrue(time.matches("\\d\\d:\\d\\d"));
                 int after = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3)) - from;
                 // The service reads its clock a moment later than the test, so a minute more may show.
                 assertTrue(screenId == 1 ? (after + 1440) % 1440 <= 91 : after >= 0);
+                // Rows run in time order. A departure past midnight on the 90-minute screen counts a
+                // day on, so 00:10 still sorts after 23:55; departures in the same minute may tie.
+                int offset = (after + 1440) % 1440;
+                assertTrue(offset >= previous);
+                previous = offset;
                 String line = cell(i, R.id.STATION_CELL);
                 // Each line name maps to one code and one icon resource, so a row that pairs them
                 // wrongly fails.
@@ -63,6 +77,31 @@
                 ImageView icon = row(R.id.scedule_list, i).findViewById(R.id.flag);
                 assertEquals((int) icons.get(line), shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
+        }
+    }
+
+    @Test
+    public void anyStationOpensItsDeparturesAndANewSearchBringsBackStations() {
+        for (int screenId : new int[] { 1, 2 }) {
+            open(screenId);
+            stations("Riverton");
+            ListView list = view(R.id.scedule_list);
+            // Not only the first row is clickable: the last station opens its own departures.
+            int last = list.getCount() - 1;
+            String name = cell(last, R.id.station_name);
+            shadowOf(list).performItemClick(last);
+            idle();
+            assertEquals(name, text(R.id.station_name_label));
+            assertEquals(string(R.string.time_label), text(R.id.timetable_expander_label_left));
+            for (int i = 0; i < list.getCount(); i++) {
+                assertTrue(cell(i, R.id.TIME_CELL).matches("\\d\\d:\\d\\d"));
+            }
+            // A new search from the departures turns the list back into stations, headers too.
+            stations("Hillford");
+            assertEquals("  1.", cell(0, R.id.station_number));
+            assertEquals("Hillford Centre", cell(0, R.id.station_name));
+            assertEquals(string(R.string.select_station), text(R.id.station_name_label));
+            assertEquals(string(R.string.station_label), text(R.id.timetable_expander_label_left));
         }
     }
 
